On pages two and three of the direct debit onboarding, the button is always enabled. A user can go on with an empty address, or confirm the direct debit with no IBAN, a mistyped one, or terms that have not loaded or been accepted. Each page's button should stay disabled until that page is complete: all four address fields filled in, or a well-formed IBAN plus loaded and accepted terms. Acceptance should not be possible before the terms are there. Page three should also show the IBAN back in readable groups, marked right or wrong, so typing mistakes are easy to find.

Pages two and three both pass the constant RallyButtonState.ENABLED as their buttonState. Nothing the user types has any influence on it, although both pages already hold the typed values in data. Page two's onNext calls onPageTwoNextTapped and page three's calls registerDirectDebit, so an incomplete form goes straight to the view model.

On page three that tap is the confirmation of a direct debit. The view model or the server probably rejects bad input and reports it through the shared error handling, but that costs a request and gives the answer late. What the page needs to know is already on the device: whether the fields are filled in, whether the IBAN is well formed, and whether the terms have arrived and been accepted.

One way would be to put the rules into the view model and expose a button state for each page. That is a reasonable place for them, but it means new state in a class that other code may rely on, while these rules need nothing beyond the values the two pages already read. I keep them in this file as private functions and derive the button state from data each time the page recomposes. Nothing extra is stored, so the button cannot fall out of step with the fields.

For page two the rule is that streetName, streetNumber, zipCode and city each contain something other than whitespace. I do not check the format of the zip code or the house number, because formats differ between countries and a wrong rule would lock out a real address. Requiring a house number is the strictest part of this. It is probably needed for the registration anyway, but that still has to be checked with whoever owns the backend.

Take a page two where the street is "Hauptstrasse", the number "12", the zip code "10115" and the city still empty. Today the button state is ENABLED and Next calls onPageTwoNextTapped. With the new rule allFilled returns false for those four values and the state is DISABLED. Once the city reads "Berlin", allFilled returns true and the state is ENABLED, exactly as now.

The IBAN deserves more than a check for emptiness, because it carries its own check digits. Moving the first four characters to the end, replacing each letter by its number from 10 to 35 and dividing by 97 must leave a remainder of 1. I compute the remainder digit by digit in a fold, so the long number never has to fit into an Int or a Long, and no BigInteger is needed.

The length matters as well, since each country fixes its own. I keep a table for the countries of the euro payment area, for example 22 characters for DE and 18 for NL. For a country outside the table I fall back to the general range of 15 to 34 characters, so an unusual but correct IBAN is not refused just because the table does not know its country.

I want three results rather than a boolean. While someone is still typing, the IBAN is not wrong, only unfinished, and marking it as an error after the first letter would be irritating. INCOMPLETE therefore means that typing on can still make it valid, and INVALID means that something already typed has to change: a character in a place where it cannot stand, too many characters, or full length with the wrong remainder. Only VALID lets the button become enabled.

With "de89 3704 0044 0532 0130 00" the check works on the 22 characters left after removing spaces and converting to upper case. The remainder is 1 and the result is VALID. If the last digit is mistyped as 1, the remainder becomes 28 and the result is INVALID. Today both inputs give the same enabled button. A half-typed "DE89 3704" has 8 characters, fewer than the 22 for DE, so it is INCOMPLETE and the button waits.

A disabled button without a reason would be worse than a late error, and that is the main risk of this approach. An empty address field explains itself, but a transposed digit in an IBAN does not. So I show the IBAN below its field in groups of four, the way it is printed on bank cards, with a tick when it is valid and a cross in the error colour when it is invalid. The marks need no translated text, and because the cross is a separate character, the message does not depend on colour alone.

The clean-up of spaces and letter case serves only the check and the read-back. The text in termsAndConditionsState stays exactly what the user typed, so registerDirectDebit works from the same value as today. Rewriting the field's value on every keystroke would also risk moving the cursor, which I want to avoid.

The terms need care because they arrive after the page is shown. Today the row can be toggled while termsAndConditions is still null, so a user can accept a text that is not on the screen. I make the row toggleable only once the terms are loaded, and the confirm button requires both the loaded terms and the acceptance. If the acceptance is already true while the terms are null, the button still stays disabled. If the terms never load, the page cannot be confirmed, which is right for an agreement nobody could read.

For a country outside the table there is a small gap: a prefix of at least 15 characters can pass the remainder test by chance, and the button is then enabled until the next character is typed. I accept that, since such an IBAN cannot be told from a complete one without knowing the country's length. The reverse case is handled too, because a failing one below 34 characters counts as INCOMPLETE and shows no cross.

A UI test should pin down that Next on page two is disabled with any one of the four fields blank, including one that holds only spaces, and enabled when all are filled. For page three it should cover the valid, mistyped, unfinished and overlong IBAN, with and without spaces and in lower case, and confirm that the row ignores taps until the terms are present. The read-back gets its own test tag for this, next to the one the IBAN field has. One last check is that the stored iban keeps its spaces after a valid entry.

@@ -4,7 +4,8 @@
  * collector pushes the next route when the view model signals it. All pages share the activity's
  * view model, so fields typed on one page stay in its state while the user moves between pages.
  * OnboardingPage draws the common frame around each page's own fields, including the shared error
- * and loading handling.
+ * and loading handling. The buttons of pages two and three stay disabled until that page's own
+ * input is complete; the rules for that are the private functions above OnboardingPage.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,6 +72,21 @@
 private const val PAGE_TWO = "DirectDebitOnboardingPageTwo"
 private const val PAGE_THREE = "DirectDebitOnboardingPageThree"
 
+/** The bounds for an IBAN whose country is not in IBAN_LENGTHS. */
+private const val MIN_IBAN_LENGTH = 15
+private const val MAX_IBAN_LENGTH = 34
+
+/** The exact IBAN length, without spaces, of each country in the euro payment area. */
+private val IBAN_LENGTHS = mapOf(
+    "AD" to 24, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21, "CY" to 28,
+    "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18,
+    "FR" to 27, "GB" to 22, "GI" to 23, "GR" to 27, "HR" to 21, "HU" to 28,
+    "IE" to 22, "IS" to 26, "IT" to 27, "LI" to 21, "LT" to 20, "LU" to 20,
+    "LV" to 21, "MC" to 27, "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28,
+    "PT" to 25, "RO" to 24, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27,
+    "VA" to 22,
+)
+
 @Composable
 fun AfterPayDirectDebitOnboardingContent(activity: AfterPayDirectDebitOnboardingActivity) {
     // The view model is read once and captured by all three destinations, so every page reads and
@@ -117,7 +135,10 @@
                     progress = null,
                     title = stringResource(PaymentStringResources.payments_direct_debit_title),
                     buttonText = stringResource(PaymentStringResources.after_pay_direct_debit_next_button_text),
-                    buttonState = RallyButtonState.ENABLED,
+                    // Next waits until all four address fields are filled in.
+                    buttonState = enabledWhen(
+                        allFilled(data.streetName, data.streetNumber, data.zipCode, data.city),
+                    ),
                     onNext = { viewModel.onPageTwoNextTapped() },
                 ) {
                     // Each setter uses update with copy, which applies atomically and changes only
@@ -144,12 +165,20 @@
                     )
                 }
                 val data by viewModel.termsAndConditionsFlow.collectAsStateWithLifecycle()
+                // Only the check and the read-back use the compact form; the state keeps the IBAN as
+                // the user typed it.
+                val iban = compactIban(data.iban)
+                val ibanCheck = checkIban(iban)
+                val termsLoaded = data.termsAndConditions != null
                 OnboardingPage(
                     viewModel = viewModel,
                     progress = stringResource(PaymentStringResources.payments_after_pay_direct_debit_onboarding_page_three_progress),
                     title = stringResource(PaymentStringResources.payments_after_pay_direct_debit_onboarding_state_three_title),
                     buttonText = stringResource(PaymentStringResources.payments_direct_debit_confirm_button_text),
-                    buttonState = RallyButtonState.ENABLED,
+                    // An acceptance counts only together with the terms it refers to.
+                    buttonState = enabledWhen(
+                        ibanCheck == OnboardingIbanCheck.VALID && termsLoaded && data.isTermsAndConditionsAccepted,
+                    ),
                     onNext = { viewModel.registerDirectDebit() },
                 ) {
                     // The terms text appears only once it is non-null, so the page can show before
@@ -167,16 +196,101 @@
                         label = null,
                         textFieldConfig = TextFieldConfig(),
                     )
+                    IbanReadBack(iban, ibanCheck)
                     val accept = { accepted: Boolean -> viewModel.termsAndConditionsState.update { it.copy(isTermsAndConditionsAccepted = accepted) } }
                     // The whole row is toggleable, so a tap anywhere on it, label included, flips
-                    // the acceptance through accept.
-                    Row(Modifier.toggleable(value = data.isTermsAndConditionsAccepted, onValueChange = accept)) {
+                    // the acceptance through accept. Until the terms have arrived there is nothing
+                    // to accept, and the row ignores taps.
+                    Row(
+                        Modifier.toggleable(
+                            value = data.isTermsAndConditionsAccepted,
+                            enabled = termsLoaded,
+                            onValueChange = accept,
+                        ),
+                    ) {
                         RallyCheckbox(data.isTermsAndConditionsAccepted, null)
                         Text(stringResource(PaymentStringResources.after_pay_direct_debit_terms_and_conditions))
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * What the IBAN typed so far amounts to. Typing on can still make an INCOMPLETE one valid; an
+ * INVALID one has to be corrected.
+ */
+private enum class OnboardingIbanCheck { INCOMPLETE, VALID, INVALID }
+
+/** The state of a button that depends only on whether the page's input is complete. */
+private fun enabledWhen(complete: Boolean): RallyButtonState =
+    if (complete) RallyButtonState.ENABLED else RallyButtonState.DISABLED
+
+/** True when every value holds something other than whitespace. */
+private fun allFilled(vararg values: String?): Boolean = values.none { it.isNullOrBlank() }
+
+/** The typed IBAN without spaces and in upper case, the form that checkIban expects. */
+private fun compactIban(typed: String?): String =
+    typed.orEmpty().filterNot { it.isWhitespace() }.uppercase()
+
+private fun checkIban(iban: String): OnboardingIbanCheck {
+    // Two letters for the country, two check digits, then letters and digits in any order.
+    val hasMisplacedCharacter = iban.withIndex().any { (index, char) ->
+        when (index) {
+            0, 1 -> char !in 'A'..'Z'
+            2, 3 -> char !in '0'..'9'
+            else -> char !in 'A'..'Z' && char !in '0'..'9'
+        }
+    }
+    if (hasMisplacedCharacter) return OnboardingIbanCheck.INVALID
+
+    val countryLength = IBAN_LENGTHS[iban.take(2)]
+    val shortest = countryLength ?: MIN_IBAN_LENGTH
+    val longest = countryLength ?: MAX_IBAN_LENGTH
+    return when {
+        iban.length > longest -> OnboardingIbanCheck.INVALID
+        iban.length < shortest -> OnboardingIbanCheck.INCOMPLETE
+        hasValidCheckDigits(iban) -> OnboardingIbanCheck.VALID
+        iban.length == longest -> OnboardingIbanCheck.INVALID
+        // The country's length is unknown here, so more characters may still follow.
+        else -> OnboardingIbanCheck.INCOMPLETE
+    }
+}
+
+/**
+ * The IBAN's own checksum: with the first four characters moved to the end and each letter read as
+ * a number from 10 (A) to 35 (Z), the whole number leaves 1 when divided by 97. The remainder is
+ * carried from character to character, so the number itself is never built.
+ */
+private fun hasValidCheckDigits(iban: String): Boolean {
+    val remainder = (iban.drop(4) + iban.take(4)).fold(0) { carried, char ->
+        if (char in '0'..'9') {
+            (carried * 10 + (char - '0')) % 97
+        } else {
+            (carried * 100 + (char - 'A' + 10)) % 97
+        }
+    }
+    return remainder == 1
+}
+
+/**
+ * Shows the IBAN in groups of four below its field, with a mark once it is known to be right or
+ * wrong. It explains why the confirm button is still disabled.
+ */
+@Composable
+private fun IbanReadBack(iban: String, check: OnboardingIbanCheck) {
+    if (iban.isNotEmpty()) {
+        val mark = when (check) {
+            OnboardingIbanCheck.INCOMPLETE -> ""
+            OnboardingIbanCheck.VALID -> " ✓"
+            OnboardingIbanCheck.INVALID -> " ✗"
+        }
+        Text(
+            text = iban.chunked(4).joinToString(" ") + mark,
+            modifier = Modifier.testTag("after_pay_direct_debit_iban_read_back"),
+            color = if (check == OnboardingIbanCheck.INVALID) MaterialTheme.colorScheme.error else LocalContentColor.current,
+        )
     }
 }
 
